Eucalyptus tea behaves like a drink in every way except one: when it is finished, the bottle disappears. Drinking the last tea in a stack leaves the slot empty, and drinking from a larger stack gives nothing back. Vanilla drinks such as honey bottles return an empty glass bottle, and players will expect the tea to do the same. The tea should hand back an empty glass bottle when it is drunk, except in creative mode. A crafting recipe that uses the tea should also leave the bottle behind, so the item is consistent everywhere it is used up.

Right now func_77654_b calls the superclass, which applies the food and shrinks the stack. It then builds the dependency map with the drinker under the key entity, runs EucalyptusteaFoodEatenProcedure, and returns the superclass's stack unchanged. The item is already presented as a drink: func_77661_b returns UseAction.DRINK and func_225519_S__ returns a drinking sound. Nothing in the finishing step accounts for the vessel, though, so the tea simply vanishes. The Item.Properties chain sets the group, stack size, rarity and food, but no container item, so crafting with the tea drops the bottle as well.

The fix follows the pattern vanilla uses for bottled drinks. After the superclass and the procedure have run, I look at the stack. If it is now empty, I return a fresh glass bottle (Items.field_151069_bo), so the bottle takes the slot the tea occupied. If tea is left and the drinker is a PlayerEntity outside creative mode (field_71075_bZ.field_75098_d), I build a bottle and try to put it into the player's inventory with field_71071_by.func_70441_a. If that fails because the inventory is full, I drop the bottle with func_71019_a so it is never lost. The stack itself is still returned.

I keep this in a small private static helper, giveBottle, rather than inlining it. That way func_77654_b still reads as consume, run procedure, hand back the bottle. The order matters. The procedure keeps running before any bottle logic, exactly as today, so whatever it does to the drinker sees the same state as now. I update the comment above the super call, because it currently says the superclass's stack is returned, and that stops being true when the stack runs out.

An alternative the code suggests is relying only on the container item in Item.Properties. Forge consults that for crafting remainders, but it has no effect on eating, so by itself it would not give the bottle back after drinking. I use both. func_200919_a(Items.field_151069_bo) goes into the properties chain so recipes keep the bottle, and the explicit logic in func_77654_b covers drinking. I also mention this in the comment above super and in the class header.

Creative mode needs care. The superclass's food handling probably does not shrink the stack for a creative player. In that case the stack is not empty, and the creative check skips the separate bottle, so creative players get no free bottles. Non-player living entities that somehow finish the item get a bottle only when their stack empties, and nothing otherwise. The helper runs on both sides, as the vanilla honey bottle does. The client copy is probably overwritten by the server's inventory sync, but that is worth checking in game.

Two examples. A survival player drinks from a stack of 1. Today the call returns the shrunken, empty stack and the slot ends up empty. With the new lines, the empty check triggers and the call returns a stack of one glass bottle, which takes the slot. A survival player drinks from a stack of 5. Today 4 teas remain and nothing else happens. With the new lines, 4 teas remain and one glass bottle is added to the inventory, or dropped at the player's feet if there is no room.

Existing behaviour that callers depend on is preserved. func_77661_b still returns UseAction.DRINK, the food values are untouched, and the procedure still receives the drinker under entity. The test that calls func_77654_b ignores the return value, and the one that eats the item checks health, so neither is affected. The stack size stays at 64; vanilla honey bottles stack lower, but changing that is a separate decision.

A test should pin down four things. A single tea finished by a survival player returns a glass bottle. Finishing one tea from a stack of two leaves one tea in the returned stack and a glass bottle in the player's inventory. A creative player receives no bottle. The item's container item is the glass bottle. It would also help to assert that the procedure still fires, so the reordering of nothing is guarded.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable eucalyptus tea item that plays a drinking sound and runs a mod procedure
- * on the drinker once it is consumed. The item comes from a supplier at registration, and Forge
+ * on the drinker once it is consumed. Like vanilla bottled drinks, it hands back an empty glass
+ * bottle when drunk or used in crafting. The item comes from a supplier at registration, and Forge
  * fills the static field afterwards.
  */
 package net.mcreator.animalmodpp.item;
@@ -12,9 +13,11 @@
 import net.mcreator.animalmodpp.itemgroup.AnimalModPPItemGroup;
 import net.mcreator.animalmodpp.procedures.EucalyptusteaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -38,7 +41,10 @@
 		public FoodItemCustom() {
 			// The tea restores 6 hunger with a saturation modifier of 12. That works out to 6 * 12
 			// * 2 = 144 saturation, but saturation can never rise above the current food level.
+			// The empty glass bottle is the container item, so a crafting recipe that uses the tea
+			// leaves the bottle behind in the grid.
 			super(new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(12f).func_221453_d()));
 			setRegistryName("eucalyptustea");
 		}
@@ -58,12 +64,30 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass applies the food and shrinks the stack first. Only then is the
-			// drinker passed to the procedure under the key entity, and the superclass's stack is
-			// returned.
+			// drinker passed to the procedure under the key entity. Afterwards the drinker gets
+			// the empty bottle back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			EucalyptusteaFoodEatenProcedure.executeProcedure(dependencies);
+			return giveBottle(retval, entity);
+		}
+
+		private static ItemStack giveBottle(ItemStack retval, LivingEntity entity) {
+			// The last tea of the stack turns into the bottle in the same slot.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Otherwise a player outside creative mode receives the bottle separately, dropped at
+			// their feet when the inventory is full. Creative drinking does not use up the tea, so
+			// no bottle is handed out then.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
